The unit falls back to its "not working" status and refuses writes only after exactly five consecutive failed polls, and that count is hardcoded in several places. On a fast polling interval five failures pass almost unnoticed, while on a slow one it takes a long time before users see that the air conditioner is unreachable. Integrators need to choose this count when they create the device. Existing construction must keep today's behaviour of five, and a count that would trigger fallback before any poll has failed must be rejected.

Today the failure handling rests on the literal 5. The applyFallbackValues method takes a count that shadows the errorCount field and resets the status channels only when that count is at least 5. After the reset it clears valid, which makes writeValue emit the "ixlerixHeatersWrongResponsesLimitReached" notification and return false. The mains-off branch of readValues forces the same reset by passing 5 directly. Nothing outside the class can influence the number, so a deployment that polls every few hundred milliseconds and one that polls every minute both wait for five failures.

The fix is to make the threshold a per-instance setting that is fixed at construction. The device already receives its polling interval as a constructor argument, which is the other half of how long it takes to detect an unreachable unit, so the threshold belongs next to it. I add a second public constructor that takes everything the current one takes plus an int threshold. The current seven-argument constructor stays with the same signature and simply delegates with a public DEFAULT_FALLBACK_THRESHOLD of 5. The combi device and the device factory both build this class through the seven-argument form, so they keep exactly today's behaviour without any change.

I also considered reading the threshold from the deviceConfig ConfigMap that is already passed in. Apart from passing value configs to helper methods, the only way this class uses ConfigMap is to build one with put, so I don't know how lookups or defaults behave there, and a stored key might end up being something that saved configurations or a server depend on. A plain constructor argument keeps the setting local and explicit. It also doesn't touch what getDeviceConfig reports, which stays as it is: bus number, version, firmware and model.

Inside the class, a final field fallbackThreshold holds the value. applyFallbackValues compares its parameter against that field instead of 5. The parameter still shadows errorCount, and I keep it that way because the mains-off branch depends on it: it can force a reset without touching the counter. That branch now passes fallbackThreshold instead of 5, and since the comparison is greater-or-equal, the reset always happens there whatever the threshold is.

For validation, a threshold of 0 or less would mean fallback applies on any failure count and could never fail to apply. In a sense that is already the meaning of the mains-off call. As a configured value, though, it is almost certainly a mistake, so the new constructor throws an IllegalArgumentException whose message contains the rejected value. Java requires the super call to come first, so the check runs after the parent constructor. If the parent registers anything as a side effect, that registration probably just goes away with the half-built object, but I would still rather fail loudly than clamp silently. A threshold of 1 is allowed: the very first failed poll resets the channels.

Here is a concrete example with a threshold of 2. Under the present lines, a first poll that times out raises errorCount to 1 and a second raises it to 2. The calls compare 1 and then 2 against 5, so AC_WORKING stays 1, the modes stay as they were, and writes are still accepted. Under the new lines, the first failure passes 1, which is less than 2, and nothing changes. The second passes 2, which is at least 2, so AC_WORKING, INSIDE_TEMP_SENSOR_WORKING, the fan mode, mode, the on value and the notification all go to 0, the temperature gets the -9007199254740991L constant, and valid becomes false. The next frame with a valid checksum resets errorCount to 0 and valid to true as before.

With the default, nothing observable changes. The seven-argument constructor produces a threshold of 5. The fourth failure passes 4 and is ignored, the fifth passes 5 and resets. Mains off still resets immediately. The checksum path and the exception path both still call applyFallbackValues with the incremented counter. A blocked UART still counts nothing, and the power-of-two debug logging still depends only on errorCount, which is unaffected.

Several comments state the number five as fact, and they become false for a non-default threshold. These are the file header ("once it reaches five"), the errorCount field doc ("once it reaches 5"), the applyFallbackValues doc ("only compared with 5"), the writeValue comment ("After five failed polls") and the mains-off comment ("passing 5 forces fallback"). I reword each one in terms of the threshold and keep the default of five where it helps. The writeValue comment was also already incomplete, because mains off clears valid without any failed polls. Since I'm rewriting it anyway, I mention that case too.

I also add a small public getter, getFallbackThreshold. It lets the code that owns the device, or a test, confirm which count is in effect. This matters mainly for the delegating constructor, where the value is otherwise only implied. It is read-only and changes nothing else.

I don't change errorCount itself. It keeps counting past the threshold, and every further failure calls applyFallbackValues again, which re-publishes the same fallback values. That is what happens today after the fifth failure, and it is harmless: fallback stays in force while valid stays false. Integer overflow of the counter is far out of reach at any realistic polling rate, and a successful poll resets it anyway.

Tests should pin down several things. First, the seven-argument constructor reports a threshold of 5, and fallback happens on the fifth failed poll and not on the fourth. Second, with a threshold of 2, the second timeout sets AC_WORKING to 0 and makes writeValue return false with the notification. Third, with a threshold of 1, the first bad checksum already resets the channels. Fourth, with mains off, fallback applies on the first readValues call whatever the threshold, while errorCount stays unchanged. Fifth, thresholds of 0 and -3 both raise IllegalArgumentException. Finally, a valid poll after fallback re-enables writes for a non-default threshold, just as it does now.

The change is limited to this class. The new constructor is additive, the old one's contract is unchanged, and no protocol frame, value id or stored key is affected. Callers that want a different count can move to the eight-argument form when they choose to.

@@ -3,8 +3,9 @@
  * through methods of the parent class. Each readValues call sends one info frame, checks its
  * checksum and decodes temperatures, fan mode, mode, the manual flag and error state into an
  * integer map and a value map, which it publishes through updateIntegers and updateValues. Failed
- * polls raise errorCount, and once it reaches five, applyFallbackValues resets the status channels
- * and clears valid, which makes writeValue refuse until a later poll succeeds. The update method
+ * polls raise errorCount, and once it reaches the fallback threshold (five unless a constructor is
+ * given another count), applyFallbackValues resets the status channels and clears valid, which
+ * makes writeValue refuse until a later poll succeeds. The update method
  * receives the mains-supply and automatic-climate-control inputs, which decide whether readValues
  * polls at all and whether it sends a heartbeat.
  */
@@ -56,10 +57,21 @@
             ValueId.AC_WORKING, ValueId.INSIDE_TEMP_SENSOR_WORKING, ValueId.AIR_CONDITION_ERROR_VALUE)));
 
     /**
+     * Number of consecutive failed polls after which fallback values apply, unless a constructor
+     * is given another count.
+     */
+    public static final int DEFAULT_FALLBACK_THRESHOLD = 5;
+
+    /**
      * Consecutive failed polls. It is reset to 0 after every frame that passes its checksum, and
-     * fallback values apply once it reaches 5.
+     * fallback values apply once it reaches fallbackThreshold.
      */
     private int errorCount;
+    /**
+     * Consecutive failed polls that make applyFallbackValues reset the status channels and block
+     * writes. Fixed at construction and at least 1.
+     */
+    private final int fallbackThreshold;
     /**
      * Cleared when fallback values are applied, and writeValue refuses to write while it is false.
      * A poll with a valid checksum sets it back to true.
@@ -82,10 +94,27 @@
 
     private final Logger2 logger4;
 
+    /**
+     * Creates a device that applies fallback values after DEFAULT_FALLBACK_THRESHOLD consecutive
+     * failed polls.
+     */
     public IxlerixAcDevice(final UartCommunicator connection, final BusType linDevice, final ConfigMap deviceConfig, final ConfigMap configMap, final DeviceStore deviceManager, final LoggerFactory loggerFactory, final Long pollingIntervalMs) {
+        this(connection, linDevice, deviceConfig, configMap, deviceManager, loggerFactory, pollingIntervalMs, DEFAULT_FALLBACK_THRESHOLD);
+    }
+
+    /**
+     * Creates a device that applies fallback values after the given number of consecutive failed
+     * polls. A count below 1 is rejected with an IllegalArgumentException, because fallback would
+     * then apply before any poll had failed.
+     */
+    public IxlerixAcDevice(final UartCommunicator connection, final BusType linDevice, final ConfigMap deviceConfig, final ConfigMap configMap, final DeviceStore deviceManager, final LoggerFactory loggerFactory, final Long pollingIntervalMs, final int fallbackThreshold) {
         super(connection, linDevice, deviceConfig, configMap, deviceManager, loggerFactory);
 
+        if (fallbackThreshold < 1)
+            throw new IllegalArgumentException("Fallback threshold must be at least 1, got " + fallbackThreshold);
+
         errorCount = 0;
+        this.fallbackThreshold = fallbackThreshold;
         valid = true;
 
         mainsSupplyOn = true;
@@ -117,12 +146,13 @@
     }
 
     /**
-     * The parameter shadows the field and is only compared with 5. For example, a fourth failed
-     * poll passes 4 and nothing changes, while a fifth passes 5 and the channels are reset. The
-     * measured temperature, the manual flag and the error text are left as they were.
+     * The parameter shadows the field and is only compared with fallbackThreshold. With the
+     * default of 5, a fourth failed poll passes 4 and nothing changes, while a fifth passes 5 and
+     * the channels are reset; with a threshold of 2, the second failed poll already resets them.
+     * The measured temperature, the manual flag and the error text are left as they were.
      */
     private void applyFallbackValues(final int errorCount) {
-        if (errorCount >= 5) {
+        if (errorCount >= fallbackThreshold) {
 
             final Map<ValueId, Value<?>> floatMap = new HashMap<>();
             floatMap.put(ValueId.AIR_CONDITION_TEMPERATURE, new Value<>(-9007199254740991L));
@@ -139,6 +169,13 @@
 
             valid = false;
         }
+    }
+
+    /**
+     * Returns the number of consecutive failed polls after which fallback values apply.
+     */
+    public int getFallbackThreshold() {
+        return fallbackThreshold;
     }
 
     @Override
@@ -212,8 +249,9 @@
     public boolean writeValue(final ValueId valueId, final Value<?> value) {
         checkValueId(valueId);
 
-        // After five failed polls, no write is attempted. A device-response notification is
-        // emitted instead, and the method returns false.
+        // Once fallback values have applied, after fallbackThreshold failed polls or with mains
+        // off, no write is attempted. A device-response notification is emitted instead, and the
+        // method returns false.
         if (!valid) {
             super.emitEvent("ixlerixHeatersWrongResponsesLimitReached", null, valueId, NotificationType.NOTIFICATION_TYPE_DEVICE_RESPONSE);
             return false;
@@ -280,10 +318,11 @@
 
     @Override
     public void readValues() {
-        // With mains off, passing 5 forces fallback at once, without changing errorCount.
+        // With mains off, passing fallbackThreshold forces fallback at once, without changing
+        // errorCount.
         if (!mainsSupplyOn) {
             logger4.errorArgs("Mains supply is not connected. Will not attempt to send messages to the device.");
-            applyFallbackValues(5);
+            applyFallbackValues(fallbackThreshold);
             return;
         }
 
